The mapping from an M-Bus device type byte to the single DIN meter type letter is buried in a long switch inside the address class. Entries for one letter are scattered, and "F" is reached from two separate places. Nothing outside the constructor can use this knowledge. Code holding a DIN address cannot read its type letter or tell whether the type was unknown ("-"). Nobody can ask which device types a given letter stands for. I want one readable mapping, exposed both ways, that gives exactly the same letters, identifiers and uids as today.

Right now `DinAddress` turns the secondary address's `type` byte into a letter by calling the private static `getMeterTypeLetter`. That letter goes first in `identifier` and, with an "I" in front, into the uid. The method is a single switch of about sixty lines. Cases for one letter are not kept together. "6" is reached through 0x0c, 0x0d and then 0x04. "F" has a case of its own for 0x09 and then a second, much larger group further down. Any byte not listed falls to the default and gives "-". The comment inside the switch already warns the reader about the double "F", which shows the layout itself is confusing.

The real gap is that this knowledge is locked up. The letter is computed into the private field `typeLetter` and never exposed except as the first character of `identifier` and inside the uid. A caller that wants the letter has to slice the string. A caller that wants to know whether the device type was recognised has to compare that character against "-". No code can go the other way, from a letter such as "9" to the device types it covers. Filtering or labelling meters by DIN letter would need that, and the only place the knowledge lives is a switch that cannot be inverted.

I will replace the switch with data. There will be one array of letters and, in parallel, one array of device-type groups. Each group lists the bytes that share the letter at the same position. A static initializer folds these into a 256-entry `LETTER_BY_TYPE` table indexed by `type & 0xff`. `getMeterTypeLetter` then becomes a table lookup that returns `UNKNOWN_TYPE_LETTER`, which is "-", when the slot is empty. The same parallel arrays serve the reverse lookup directly, so the two directions cannot drift apart.

I considered a `Map<Byte, String>` filled in a static block. A map has no natural way to list the bytes of one letter without a second map or a scan over all entries. Keeping the groups as literal `byte[]` rows means the source reads like the specification: one line per letter, bytes in ascending order. Both lookups then come from the same rows. A 256-slot array is also the obvious shape for a key that is a single byte, and it avoids boxing on every construction.

Every group has to reproduce the present switch exactly. "1" is 0x02 and "4" is 0x08. "5" is 0x0a and 0x0b. "6" is 0x04, 0x0c and 0x0d. "7" is 0x03. "8" is 0x07 and 0x16. "9" is 0x06, 0x15 and 0x17. "E" is 0x0e plus 0x30 through 0x3f. "F" is 0x00, 0x01, 0x05, 0x09, 0x0f, 0x14, 0x18 through 0x1c, 0x20, 0x21, 0x25, 0x28, 0x29 and 0x2a. That "F" row merges the lone 0x09 case with the large group, and sorting the merge puts 0x09 in its place between 0x05 and 0x0f. No byte lands in two groups. To keep it that way, the static initializer throws an `IllegalStateException` if a slot is filled twice. A later edit that accidentally gives one byte two letters then fails at class load instead of silently letting the last row win.

The signed byte needs care. The switch took `byte type` and listed only non-negative constants, so any byte from 0x80 up, which is negative in Java, went to the default "-". The table is indexed with `type & 0xff`, so such a byte lands at index 128 to 255. Those slots are never filled and stay null, and the lookup maps null to "-". The result is the same as before.

Take a secondary address whose type is 0x09. The switch returns "F" from its single-case branch. The table holds "F" at index 9 from the merged row, so `identifier` still starts with "F" and the uid still starts with "IF". For type (byte) 0x80 the switch falls to the default and yields "-". The table slot at 128 is null, so the new lookup also yields "-". `identifier` begins with "-" exactly as it does now.

On the instance side, I add `getTypeLetter()`, which returns the already computed `typeLetter`, and `hasKnownType()`, which is true unless that letter is "-". I deliberately do not fold an unknown type into `isValid()`. Validity today comes only from the secondary address, and `AbstractAddress.setUid` prefixes the uid with "Z" when the address is invalid. Tying validity to the type letter would change uids of existing meters, and those uids are probably stored or compared elsewhere. So the unknown-type question gets its own method and leaves the uid alone.

On the static side, `getDeviceTypes(String letter)` walks the letter array and returns a clone of the matching row. It returns an empty array for "-", for null, or for any string that is not a meter type letter. Cloning matters because the rows back the lookup table's integrity check and the reverse lookup. Handing out the live array would let a caller rewrite the mapping for the whole process. The comparison is written as `LETTERS[i].equals(letter)`, so a null argument simply matches nothing and needs no separate guard.

As an example of the reverse direction, `getDeviceTypes("6")` gives a new array holding 0x04, 0x0c and 0x0d. `getDeviceTypes("-")` gives an empty array, because "-" is the fallback and has no row of its own. Every byte that maps to "-" is by definition one not listed anywhere, so there is nothing meaningful to return for it.

Callers build `DinAddress` from a secondary address and read `identifier`, which goes into `setMeterDinAddr` in the telegram and frame parsers. None of them touches the switch, and the constructor keeps calling `getMeterTypeLetter(secondaryAddress.type)` with the same signature. The string they receive is unchanged for every possible byte. The uid is unchanged too, since its construction and the validity check are left alone.

The comments need small fixes. The Javadoc on `getMeterTypeLetter` should say the letter now comes from the table. The comment about "F" arriving from two places disappears along with the switch, because in the table "F" is simply one row. The comment on the constructor about 0x07 giving "8" stays true. The class header still correctly says the type byte becomes one letter, so it needs no change.

A test should pin down that the table and the old switch agree on all 256 byte values. The simplest form builds a `DinAddress` for each type byte and checks the first character of `identifier` against a hand-written expectation, including "-" for 0x10 to 0x13 and for everything from 0x40 up. It should check that every row of `getDeviceTypes` maps back to its own letter through the instance accessor. It should check that the returned array is a copy: mutating it must not change a second call. It should also check that `getDeviceTypes` returns empty for "-", for null and for a lowercase "f". Finally, `hasKnownType()` should be true for 0x09 and false for 0x40.

One small leftover I keep as is: `TYPE` remains a non-final static. Tightening it is unrelated to the type-letter mapping. The new statics are all declared `final`, so the lookup arrays cannot be replaced after class initialisation, though `final` does not stop their elements from being changed.

@@ -19,6 +19,43 @@
     extends AbstractAddress {
 
     private static AddressType TYPE = AddressType.DIN;
+
+    private static final String UNKNOWN_TYPE_LETTER = "-";
+
+    /**
+     * Meter type letters; the row of DEVICE_TYPES_BY_LETTER at the same position lists the M-Bus
+     * device type bytes, in ascending order, that are written with that letter.
+     */
+    private static final String[] LETTERS = {"1", "4", "5", "6", "7", "8", "9", "E", "F"};
+
+    private static final byte[][] DEVICE_TYPES_BY_LETTER = {
+        {0x02},
+        {0x08},
+        {0x0a, 0x0b},
+        {0x04, 0x0c, 0x0d},
+        {0x03},
+        {0x07, 0x16},
+        {0x06, 0x15, 0x17},
+        {0x0e, 0x30, 0x31, 0x32, 0x33, 0x34, 0x35, 0x36, 0x37, 0x38, 0x39, 0x3a, 0x3b, 0x3c, 0x3d,
+            0x3e, 0x3f},
+        {0x00, 0x01, 0x05, 0x09, 0x0f, 0x14, 0x18, 0x19, 0x1a, 0x1b, 0x1c, 0x20, 0x21, 0x25, 0x28,
+            0x29, 0x2a},
+    };
+
+    /** Letter for each device type byte, indexed by the unsigned byte value; null when unknown. */
+    private static final String[] LETTER_BY_TYPE = new String[256];
+
+    static {
+        for (int i = 0; i < LETTERS.length; i++) {
+            for (byte type : DEVICE_TYPES_BY_LETTER[i]) {
+                if (LETTER_BY_TYPE[type & 0xff] != null) {
+                    throw new IllegalStateException(
+                            "Device type " + (type & 0xff) + " has more than one meter type letter");
+                }
+                LETTER_BY_TYPE[type & 0xff] = LETTERS[i];
+            }
+        }
+    }
 
     private final MbusSecondaryAddress secondaryAddress;
     private final String typeLetter;
@@ -65,7 +102,26 @@
     }
 
     /**
-     * Returns the single meter type letter for the given M-Bus device type.
+     * @return the meter type letter of this address, the first character of {@link #identifier};
+     *         "-" when the device type is unknown.
+     */
+    public String getTypeLetter() {
+        return typeLetter;
+    }
+
+    /**
+     * Tells whether the device type has a meter type letter. An unknown type does not make the
+     * address invalid; its identifier and uid simply carry "-" as the letter.
+     *
+     * @return true unless the meter type letter is "-"
+     */
+    public boolean hasKnownType() {
+        return !UNKNOWN_TYPE_LETTER.equals(typeLetter);
+    }
+
+    /**
+     * Returns the single meter type letter for the given M-Bus device type, looked up in the
+     * table built from DEVICE_TYPES_BY_LETTER.
      *
      * @param type The meter type number
      * @return the single meter type letter, or "-" for an unknown type.
@@ -73,70 +129,25 @@
 
     private static String getMeterTypeLetter(byte type)
     {
-        // Several type bytes share a letter, and "F" comes both from 0x09 and from the larger
-        // group further down; any byte not listed falls to "-".
-        switch (type)
-        {
-            case 0x02:
-                return ("1");
-            case 0x06:
-            case 0x15:
-            case 0x17:
-                return ("9");
-            case 0x08:
-                return ("4");
-            case 0x09:
-                return ("F");
-            case 0x0a:
-            case 0x0b:
-                return ("5");
-            case 0x0c:
-            case 0x0d:
-            case 0x04:
-                return ("6");
-            case 0x07:
-            case 0x16:
-                return ("8");
-            case 0x03:
-                return ("7");
-            case 0x0e:
-            case 0x30:
-            case 0x31:
-            case 0x32:
-            case 0x33:
-            case 0x34:
-            case 0x35:
-            case 0x36:
-            case 0x37:
-            case 0x38:
-            case 0x39:
-            case 0x3a:
-            case 0x3b:
-            case 0x3c:
-            case 0x3d:
-            case 0x3e:
-            case 0x3f:
-                return ("E");
-            case 0x00:
-            case 0x0f:
-            case 0x14:
-            case 0x18:
-            case 0x19:
-            case 0x1a:
-            case 0x1b:
-            case 0x1c:
-            case 0x01:
-            case 0x20:
-            case 0x21:
-            case 0x28:
-            case 0x29:
-            case 0x25:
-            case 0x2a:
-            case 0x05:
-                return ("F");
-            default:
-                return ("-");
+        // Any byte not listed in a row, including every negative byte, falls to "-".
+        String letter = LETTER_BY_TYPE[type & 0xff];
+        return (letter != null) ? letter : UNKNOWN_TYPE_LETTER;
+    }
+
+    /**
+     * Returns the M-Bus device types that are written with the given meter type letter.
+     *
+     * @param letter The meter type letter, as it appears first in {@link #identifier}
+     * @return a new array of the device type bytes in ascending order, or an empty array when the
+     *         letter is "-", null or not a meter type letter at all.
+     */
+    public static byte[] getDeviceTypes(final String letter) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            if (LETTERS[i].equals(letter)) {
+                return DEVICE_TYPES_BY_LETTER[i].clone();
+            }
         }
+        return new byte[0];
     }
 
 }
